Tracking URLs come out malformed when a device value holds a character that has a meaning in a query string. A manufacturer or model name containing '&', '#', '=', '?' or '+' is pasted raw into the hdloading request. The server then gets a truncated device value and stray parameters. Every substituted value should arrive intact as its own parameter. Values made only of plain characters must look exactly as they do today.

Today buildURL fills the template by chaining String.replace calls. Each placeholder gets the raw static value: gameCode, country, language, appVersion, deviceModel, firmwareVersion, the two Encrypter.crypt results, androidId and igpVersion. A final replace(" ", "") then strips spaces from the whole string. No value is escaped. deviceModel is built from Build.MANUFACTURER and Build.MODEL, and those are free text. A model such as "Acme_P10 & Co" currently yields "device=Acme_P10&Co&f=…". A query parser reads that as device "Acme_P10" plus an extra parameter "Co". A '#' would cut off everything after it as a fragment, and a '+' is decoded as a space. The encrypted device id and line number may also hold such characters, depending on what Encrypter.crypt produces, which I still have to check. They go out unescaped as well.

I want every substituted value passed through one small private helper. The helper first removes spaces from the value, so the current "Acme_Phone X" to "Acme_PhoneX" behaviour stays, and then applies URLEncoder.encode with "UTF-8". I considered encoding the finished URL instead. That cannot work, because by then the separators between parameters can no longer be told apart from '&' inside a value. Dropping the space stripping would send "Acme_Phone+X", which decodes to "Acme_Phone X" on the server. That changes what the server receives for ordinary devices, so I keep the stripping and only add escaping. For the values that really occur, such as "en", "US", "4.4.2", "1.2.0", "2.1", a hex android id, or "Acme_P10", URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are. The URL for a typical device therefore stays byte for byte the same. "Acme_P10 & Co" becomes "Acme_P10%26Co", and the server decodes that back to the stripped value.

The trailing replace(" ", "") on the assembled string stays. Encoded values hold no spaces any more, so it only affects spaces in the template passed as mode, just as before. I use the String overload of URLEncoder.encode because the Charset overload does not exist on older Android levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case the helper falls back to the stripped value, so the result is no worse than today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A null field still throws a NullPointerException, now inside the helper instead of inside replace. Callers run init() first, and init already replaces a null androidId with "null". The leading comment in buildURL describes the space stripping and the null case, so it has to describe the encoding too. A side benefit: a value can no longer contain a literal placeholder like "#LANG#" that a later replace in the chain would rewrite, because '#' is now escaped.

A test should pin down three cases. A plain model, "Acme_P10", comes out unchanged. "Acme_Phone X" still becomes "Acme_PhoneX". "Acme_P10 & Co" gives exactly one device parameter, holding "Acme_P10%26Co", with the "f=" parameter following it intact.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,15 +79,31 @@
      * @return the string
      */
     static String buildURL(final String mode) {
-        // init() must run first; a null field makes replace throw. Only the device id and line
-        // number pass through Encrypter.crypt. The final replace strips every space, including
-        // inside values, e.g. "Acme_Phone X" becomes "Acme_PhoneX".
+        // init() must run first; a null field makes the encoding throw. Only the device id and line
+        // number pass through Encrypter.crypt. Every value has its spaces stripped, e.g. "Acme_Phone X"
+        // becomes "Acme_PhoneX", and is then URL-encoded so characters such as '&' or '#' stay inside
+        // their own parameter. The final replace strips any spaces left in the template itself.
         final String encryptedDeviceId = Encrypter.crypt(deviceId);
         final String encryptedLineNumber = Encrypter.crypt(lineNumber);
-        return mode.replace("#GAME#", gameCode).replace("#COUNTRY#", country).replace("#LANG#", language).replace("#VERSION#", appVersion).replace("#DEVICE#", deviceModel)
-                .replace("#FIRMWARE#", firmwareVersion).replace("#ID#", encryptedDeviceId).replace("#ANDROID_ID#", androidId).replace("#IGP_VERSION#", igpVersion).replace("#LINE_NUMBER#", encryptedLineNumber)
+        return mode.replace("#GAME#", encodeValue(gameCode)).replace("#COUNTRY#", encodeValue(country)).replace("#LANG#", encodeValue(language)).replace("#VERSION#", encodeValue(appVersion)).replace("#DEVICE#", encodeValue(deviceModel))
+                .replace("#FIRMWARE#", encodeValue(firmwareVersion)).replace("#ID#", encodeValue(encryptedDeviceId)).replace("#ANDROID_ID#", encodeValue(androidId)).replace("#IGP_VERSION#", encodeValue(igpVersion)).replace("#LINE_NUMBER#", encodeValue(encryptedLineNumber))
                 .replace(" ", "");
 
+    }
+
+    /**
+     * Prepare a value for the query string: strip its spaces, then URL-encode it.
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encodeValue(final String value) {
+        final String stripped = value.replace(" ", "");
+        try {
+            return URLEncoder.encode(stripped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return stripped;
+        }
     }
 
     /**
